On the address list screen, the code that handles a tap on an address repeats the same closing step in every selection mode, and turns the address id into text in three separate spots. A new mode that forgets the closing step would leave the user stuck on the list. State the shared steps once, while every mode keeps its current event, payload and outcome.

onItemClick switches on type, and each of the cases 1 to 9 does one thing of its own and then calls finish() before its break. That is nine copies of the same call. The only case that differs is 0, which just breaks, and a value with no case falls past the switch with the same lack of effect. So the real rule is that every selection mode closes the screen and anything else leaves it open, but the code never says so; a reader has to check nine branches to learn it. The id conversion is scattered in a similar way: cases 2 and 3 append an empty string to data.getId(), while case 9 uses String.valueOf and a local variable.

I want finish() to stand once, after the switch, with a default branch that returns before reaching it. The explicit case 0 then has no job left, because default covers it together with unknown values. The String id becomes one local above the switch, used by cases 2, 3 and 9. I considered a small helper that takes an event and a payload, posts and finishes, but the payloads are a mix of int, String and AddressModel, and mode 9 starts CommitOrderActivity instead of posting. Such a helper would leave that mode outside the rule, and it would have to commit to a parameter type for the event constants, which I would need to check first. Hoisting the call covers all nine modes and leaves each post call's arguments as they are.

Take type 2 and an address with id 17. Today the commitOrder event is posted with "17" and the screen finishes; afterwards the same event goes out with "17", the case breaks, and the single finish() runs. With type 0, today the switch breaks and nothing happens; afterwards default returns before finish(), so the list stays open. A type of 12 behaves like 0 both before and after.

The payload types must not drift. Modes 1, 7 and 8 post data.getId() itself, not the text, and listeners probably depend on that, so those lines stay untouched, as do modes 4 to 6 with the whole model. The order inside a mode also holds: the post or the start comes first, then the close. One small difference is that the id is now read and converted on a tap in mode 0 too, where the result goes unused; that is harmless as long as data is a real row, which it should be for a tapped item.

The callers pass fixed numbers from 1 to 9 under TAG, so the numbering has to stay. The comment on type and the one at the top of onItemClick should both state the closing rule, since that is what someone adding a mode needs to know. A test should pin down that each of the modes 1 to 9 finishes the screen after its handover, that modes 2 and 3 post a String while 1, 7 and 8 post the plain id, and that 0 and an unknown value such as 12 neither post nor finish.

@@ -62,7 +62,9 @@
     String useId;
     BuyBean buyBean;
     /**
-     * 0 means plain management; 1 to 9 are selection modes handled in onItemClick.
+     * 0 means plain management, where a tap on an address does nothing. 1 to 9 are selection
+     * modes: onItemClick hands the tapped address over and then closes the screen, so a mode
+     * needs only its own handover there.
      */
     private int type = 0;
 
@@ -186,51 +188,45 @@
 
     @Override
     public void onItemClick(BaseViewHolder holder, AddressModel data, int position) {
-        // Types 1 to 8 post an event and close the screen. Payloads differ: an int id for types 1,
-        // 7 and 8, a String id for types 2 and 3, and the whole AddressModel for types 4 to 6.
-        // Type 0 and unlisted values do nothing.
+        // Types 1 to 8 post an event and type 9 starts the order screen. Payloads differ: an int id
+        // for types 1, 7 and 8, a String id for types 2, 3 and 9, and the whole AddressModel for
+        // types 4 to 6.
+        String addressId = String.valueOf(data.getId());
         switch (type) {
-            case 0:
-                break;
             case 1:
                 EventBusManager.post(EventType.shopCarSelectAddress, data.getId());
-                finish();
                 break;
             case 2:
-                EventBusManager.post(EventType.commitOrder, data.getId() + "");
-                finish();
+                EventBusManager.post(EventType.commitOrder, addressId);
                 break;
             case 3:
-                EventBusManager.post(EventType.goodsDeataiAddress, data.getId() + "");
-                finish();
+                EventBusManager.post(EventType.goodsDeataiAddress, addressId);
                 break;
             case 4:// 积分商品选择
                 EventBusManager.post( EventType.scoreCommit,data );
-                finish();
                 break;
             case 5://修改订单的 收货地址
                 EventBusManager.post(EventType.orderChangeAdress, data );
-                finish();
                 break;
             case 6://订单详情，收货地址
                 EventBusManager.post(EventType.orderDetailAdress, data );
-                finish();
                 break;
             case 7:
                 EventBusManager.post( EventType.packYearAddress,data.getId() );
-                finish();
                 break;
             case 8:
                 EventBusManager.post( EventType.packYearMian,data.getId() );
-                finish();
                 break;
             case 9:
-                String addressId = String.valueOf( data.getId() );
                 // Passes 3 with the saved buyBean and the chosen id as a String; buyBean is read
                 // only when type is 9.
                 CommitOrderActivity.start(mContext, 3, buyBean,addressId);
-                finish();
-                break;
-        }
+                break;
+            default:
+                // Type 0 and unlisted values select nothing, so the screen stays open.
+                return;
+        }
+        // Every selection mode closes the screen once the address is handed over.
+        finish();
     }
 }
